On the add-vehicle screen, a stray tap on the left button of the title bar, or on the back key, closes the form at once and everything typed is lost. The plate number and engine number are tedious to copy from the vehicle papers, so losing them by accident is annoying. When either of them has been typed, leaving should first ask the user whether to leave or carry on filling in. An untouched form, or one where only the vehicle type was picked, should still close immediately, as should the screen after a vehicle has been added successfully.

The screen collects a plate number, an engine number and a vehicle type and sends them in one request. Its header comment already promises that the typed values survive a failed request, because the screen stays open in that case. The same care is missing on the way out: the left button of the title bar has a click listener whose whole body is finish(), so one tap throws the form away. The class also does nothing of its own with the back key, so that probably closes the screen just as directly.

The cause is simply that neither exit looks at the fields. What I need is one test for whether there is anything worth keeping, and one question that both exits ask when the test says yes. I put the test in hasInput() and the question in showLeaveDialog(), so the title bar and the back key cannot drift apart in what they consider typed or in what they say.

The closest alternative is to keep a draft and fill it back in next time. That would need storage and a rule for when a draft goes stale, and it would leave someone's plate number lying around on the device. Another is to route the title bar button through onBackPressed(), which is shorter. I prefer not to, because the button calls finish() today while the back key goes through the inherited handling, and the two need not be identical. With an empty form, each exit therefore keeps precisely the call it has now: finish() for the button, super.onBackPressed() for the key.

I count the plate and the engine number as input, but not the vehicle type. The type is a single tap to choose again, and treating it as input would mean comparing it with whatever the layout preselects. Asking a question over one tap would be more of a nuisance than the loss. Both text fields are trimmed before the check, so a field holding nothing but spaces is treated as empty.

Take a user who has typed "ab12c" as the plate and left the engine number blank, then taps the left button. Today the listener runs finish() and the text is gone. With the new code hasInput() returns true, the dialog appears, and the screen stays open beneath it; choosing 继续填写 closes only the dialog and "ab12c" is still in its field, while choosing 离开 calls finish(). Now take a plate of "  " and an empty engine number: today the screen closes, and afterwards it still closes without a question, since both trimmed strings are empty.

The dialog brings one lifecycle matter with it. A successful request closes the screen, and that answer could arrive while the question is open, if the user manages to press back during the request; the loading indicator probably blocks that, but I don't want to depend on it. Recreating the activity, for instance on rotation, raises the same issue. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). After a rotation the question is gone, and the user simply presses back again if they still want to leave.

Keeping that reference also lets showLeaveDialog() return early while a dialog is already showing. Two quick taps on the title bar button could otherwise stack two questions, with only the second one remembered for dismissal. The continue button has no listener of its own because closing itself is all it has to do, and pressing back on the open dialog cancels it in the usual way, which also leaves the form as it was.

Callers need no adjustment. The vehicle list fragment starts this activity with a plain intent, and nothing about how it is started or what it expects changes. AlertDialog and DialogInterface come from the platform, so two imports are enough and no layout or library has to be touched. The header comment describes when the screen closes and when it stays open, so it should mention the new question as well.

A test should pin down both exits. With empty fields, the title bar button and onBackPressed() should each leave the activity finishing with no dialog shown. With only a plate, and separately with only an engine number, each exit should show the dialog and leave the activity not finishing; the positive button should then finish it, and the negative one should keep both the activity and the typed text. A spaces-only field is worth a case too, as is destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -2,10 +2,13 @@
  * Collects plate number, engine number and vehicle type, then sends them in one add-car request. A
  * loading indicator is shown when the request starts and removed in the callback whatever the
  * outcome, so the screen stays usable after a failure. On success the activity closes; otherwise
- * it stays open with the entered values.
+ * it stays open with the entered values. Leaving through the title bar or the back key asks for
+ * confirmation first when a plate or engine number has been typed.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private EditText mPlateNum;
     private EditText mEngineNum;
     private RadioGroup mCarType;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,11 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mPlateNum = (EditText) findViewById(R.id.plate_num);
@@ -52,6 +60,46 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Spaces alone do not count as input. The car type is left out: it is one tap to pick again.
+    private boolean hasInput() {
+        return !mPlateNum.getText().toString().trim().isEmpty()
+                || !mEngineNum.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的车辆信息不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
